DownloadTracker has two pieces of duplicated, awkward code. The startup read of stored downloads reaches past the index and cursor interfaces into a concrete index class and the internals of its cursor, and closes the cursor by hand. As a result, a DownloadManager backed by any other DownloadIndex fails on a class cast. The two DownloadManager callbacks also repeat the same loop that notifies registered listeners. The tracker should read stored downloads through the general index interface, work with any index the manager provides, and notify listeners from one place, with events handled exactly as they are today.

At construction the tracker casts `this.downloadIndex` to `DefaultDownloadIndex` and calls `getDownloads(new int[0])`. It then casts the returned `DownloadCursor` to `DefaultDownloadIndex.DownloadCursorImpl` twice, once to read each row's `Download` and once in a `finally` block that closes the inner `cursor` field. Neither cast does anything useful. `getDownloads` is part of the `DownloadIndex` interface, `getDownload` is part of `DownloadCursor`, and `DownloadCursor` is itself closeable. The casts only tie the tracker to one index implementation and to a field inside its cursor. The comment says this openly: the casts require the manager's index to be a `DefaultDownloadIndex`. Any other index throws a `ClassCastException` before a single row is read.

I want the load to go through the interfaces and use try-with-resources on the `DownloadCursor`. This also removes the hand-written nested try/finally. Closing the cursor through its own `close()` is the supported way to release it, and for the default implementation that close releases the same underlying cursor the `finally` block closes today. An `IOException` from the query still lands in the existing `catch` and is logged with the same message. A runtime exception thrown while reading a row still closes the cursor first and then propagates, as the `finally` ensured before. The catch comment about the map keeping whatever was read stays true, so it stays. I call `getDownloads()` with no arguments instead of passing `new int[0]`. The parameter is varargs, so both mean no state filter, and I reword the comment to say so without mentioning an array.

With the casts gone, the `DefaultDownloadIndex` import has no remaining use, so I drop it. Every other import is still used.

The second duplication is in `DownloadManagerListener`. `onDownloadRemoved` and `onDownloadChanged` each end with the same `for` loop over `listeners` calling `onDownloadsChanged()`. I move that loop into one private method on the tracker, `notifyDownloadsChanged()`, and have both callbacks call it after updating the map. The listener is an inner class, so it can call the enclosing tracker's private method directly. This also fits the class comment: the map is updated first, then every listener is notified. The helper iterates the same `CopyOnWriteArraySet`, so order and concurrent-modification behaviour do not change.

I considered another option: leave the load alone and only add a type check before the casts. That keeps the dependency on a concrete class and adds a branch instead of removing code. The interfaces already provide everything the load needs, so a type check solves nothing. I also keep `downloadIndex` and `listeners` public and final, and keep the listener class public with the same name, because code outside this class fills `listeners`.

Here is a case that behaves the same before and after. The manager's index is the default one and holds two downloads: URI A, completed, and URI B, failed. Today the map ends up with both entries. `getDownloadRequest(A)` returns A's request and `getDownloadRequest(B)` returns null. After the change the same rows are read in the same order, giving the same map and the same answers. Removal also behaves the same. If `onDownloadRemoved` reports a URI C that is not in the map, the map stays unchanged and each registered listener gets exactly one `onDownloadsChanged()` call, both today and after the change.

The one difference a caller can notice is with a manager whose index is not a `DefaultDownloadIndex`. Today that construction fails with a `ClassCastException` thrown out of the constructor. After the change the stored downloads load normally. The application creates the tracker from its own `DownloadManager`, which probably uses the default index, so it still gets the same result. That is still worth confirming.

A test should cover four things. A tracker built over a non-default `DownloadIndex` fake returns the stored downloads. The cursor is closed both on normal completion and when reading a row throws. A query that throws `IOException` leaves an empty map and still lets later `onDownloadChanged` events fill it. Each callback notifies each registered listener exactly once, after the map already reflects the event.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.net.Uri;
 
-import com.google.android.exoplayer2.offline.DefaultDownloadIndex;
 import com.google.android.exoplayer2.offline.Download;
 import com.google.android.exoplayer2.offline.DownloadCursor;
 import com.google.android.exoplayer2.offline.DownloadIndex;
@@ -50,19 +49,14 @@
         // The listener is registered before the stored downloads are read.
         downloadManager.addListener(downloadManagerListener);
 
-        try {
-            // An empty state array applies no state filter, so every stored download is returned.
-            // The casts require the manager's index to be a DefaultDownloadIndex.
-            DownloadCursor loaded = ((DefaultDownloadIndex) this.downloadIndex).getDownloads(new int[0]);
-            // The finally block closes the underlying cursor even if reading a row throws; an
-            // IOException from the query itself goes straight to the catch.
-            try {
-                while (loaded.moveToNext()) {
-                    Download download = ((DefaultDownloadIndex.DownloadCursorImpl) loaded).getDownload();
-                    downloads.put(download.request.uri, download);
-                }
-            } finally {
-                ((DefaultDownloadIndex.DownloadCursorImpl) loaded).cursor.close();
+        // Passing no states applies no state filter, so every stored download is returned. The
+        // index and cursor are used through their interfaces, so any index the manager provides
+        // works. The cursor is closed even if reading a row throws; an IOException from the query
+        // itself goes straight to the catch.
+        try (DownloadCursor loaded = downloadIndex.getDownloads()) {
+            while (loaded.moveToNext()) {
+                Download download = loaded.getDownload();
+                downloads.put(download.request.uri, download);
             }
         } catch (IOException e) {
             // After a failure the map keeps whatever was read, and later listener events still
@@ -81,6 +75,13 @@
         return download != null && download.state != Download.STATE_FAILED ? download.request : null;
     }
 
+    /** Notifies every registered listener once; called after the map reflects the change. */
+    private void notifyDownloadsChanged() {
+        for (DownloadsChangedListener listener : listeners) {
+            listener.onDownloadsChanged();
+        }
+    }
+
     /**
      * An inner class rather than a static one, so it can update the enclosing tracker's map and
      * listener set.
@@ -93,9 +94,7 @@
             // Removing a URI that is not in the map changes nothing, but the listeners are still
             // notified.
             downloads.remove(download.request.uri);
-            for (DownloadsChangedListener listener : listeners) {
-                listener.onDownloadsChanged();
-            }
+            notifyDownloadsChanged();
         }
 
         @Override
@@ -103,9 +102,7 @@
             // New and changed downloads both take this path; put adds the first one and replaces
             // the entry for a known URI.
             downloads.put(download.request.uri, download);
-            for (DownloadsChangedListener listener : listeners) {
-                listener.onDownloadsChanged();
-            }
+            notifyDownloadsChanged();
         }
     }
 }
